The banner's auto-scroll often ignores what its owner asked for. Releasing a finger restarts the loop even after the owner has stopped it. If the loop starts before the adapter is set, which happens when the resume event comes before data loads, it dies on its first tick and never comes back. Once the view is detached it stays stopped after being attached again, for example when a list recycles it. It also keeps ticking while its window is hidden.

The loop should run only while it is wanted and the view can actually be seen. Owners should also be able to ask whether auto-scroll is on.

Today the loop is a single `autoScrollTask` posted on `handler`. `startAutoScroll` removes any pending copy and posts it after `firstDuration`. Each run moves one page forward, wrapping to 0 at the last index, and reposts itself after `duration`. `stopAutoScroll` simply removes the task. Every other trigger maps onto those two calls. Touch down calls `stopAutoScroll`, and up, cancel and outside call `startAutoScroll`. `ON_PAUSE` stops, `ON_RESUME` starts and `ON_DESTROY` stops and clears the handler. `onDetachedFromWindow` stops.

The root issue is that "stopped" has one meaning in this class, and so does "started". Nothing records whether the owner wants the loop, so a touch ending is indistinguishable from a deliberate start. If the owner has turned auto-scroll off and the user then taps the banner, `ACTION_UP` calls `startAutoScroll` and the pages start moving again. The same gap explains detachment. `onDetachedFromWindow` stops the loop, but nothing re-arms it on attach, because the class cannot tell whether it was running before.

The runnable has a second weakness. When `getAdapter()` returns null it returns without reposting, so the loop ends for good. With the lifecycle observer this is an ordinary situation. `ON_RESUME` fires and posts the task, and the first tick runs after `firstDuration`, which is 1000 ms by default. If the adapter arrives later from an asynchronous load, the banner never moves until someone touches it or the screen is resumed again.

My plan is to separate the owner's intent from the transient reasons to pause. A boolean `autoScrollRequested` is set by `startAutoScroll` and cleared by `stopAutoScroll`. Three more booleans describe the view's situation: `touching`, `attached` and `windowVisible`. The loop may run only when all four allow it. One private method answers that question. Another removes the pending task and, if the answer is yes, posts it again after `firstDuration`. Every event then just updates its flag and calls that scheduler. Removing before posting keeps the old guarantee that repeated starts never stack loops.

I considered the smaller fix of guarding `ACTION_UP` with a "was running" flag. It would solve only the touch case. Detach, reattach and a hidden window would still each need their own patch, and every patch would have to agree with the others about when to resume. A single condition checked in a single place cannot drift that way, so I prefer it.

Touch handling becomes: down sets `touching` and reschedules, which removes the task because the condition is now false; up, cancel and outside clear `touching` and reschedule. A finger lifting therefore resumes the loop only when the owner has asked for it. The Chinese javadoc above `dispatchTouchEvent` says release "restarts" the loop, and I will amend it to say it resumes only if auto-scroll is on. The event is still passed to `super.dispatchTouchEvent`, so swiping by hand works whatever the loop is doing.

`startAutoScroll` and `stopAutoScroll` stay public with the same signatures. Start now records the request and reschedules. Stop clears the request and removes the task. One behaviour shifts: a start that arrives while a finger is down, or before the view is attached, is remembered and takes effect when the blocking condition clears. Before, it posted immediately. That is the point of the task, and I don't see a caller that relies on the old timing.

For attachment I add an `onAttachedToWindow` override that calls super, sets `attached` and reschedules. `onDetachedFromWindow` clears `attached` and removes the task, but keeps the request. I also reset `touching` there, because a view detached in the middle of a gesture may never see its own up or cancel. A stale flag would block the loop forever after reattach. `attached` starts as false, because the view is always built before it joins a window. A start from `ON_RESUME` before the first layout therefore waits for the attach and then begins, and the first page change still comes `firstDuration` after that.

Window visibility gets an `onWindowVisibilityChanged` override. It treats only `VISIBLE` as shown and reschedules only when the value actually changes. Without that check, a repeated callback would push the next page change back by `firstDuration` every time. `windowVisible` starts as true. The framework reports the window's visibility during attach whenever it is not `GONE`, so a window that attaches while hidden will set it false through the same override.

The lifecycle methods need no change of their own. `onPause` calls `stopAutoScroll`, `onResume` calls `startAutoScroll` and `onDestroy` stops and then clears all handler messages. Because they go through the public methods, an observer-only owner behaves as before: the loop comes on at resume and goes off at pause. The difference is that it now survives touches, a late adapter and recycling in between.

In the runnable, a missing adapter or one with fewer than two pages no longer ends the loop. The run skips the page change and still reposts after `duration`. With a single page, today's code sets item 0 again every tick, which is pointless work that the new code skips. The wrap rule is untouched: when `getCurrentItem()` equals `getCount() - 1`, the next page is 0, and otherwise it is the current page plus one.

Two examples with the default 1000 ms values. First, `ON_RESUME` fires while the adapter is still null, and the view is attached and visible. Today the task runs once at 1000 ms, finds no adapter and stops, and a three-page adapter set at 1500 ms never moves. With the new lines the tick at 1000 ms reposts, the tick at 2000 ms sees three pages and moves from 0 to 1, and the 3000 ms tick moves to 2. Second, the owner calls `stopAutoScroll` and the user then taps. Today `ACTION_UP` posts the task, and one second later the page advances. With the new lines `autoScrollRequested` is false, the reschedule only removes, and nothing moves.

I also add a public getter, `isAutoScrollStarted`, returning the recorded request. It reports what the owner asked for, not whether a tick is pending right now, so a banner paused by touch or detachment still reads as started. I will place it with the other configuration methods. The file's header comment describes the old trigger table and is now wrong, so it needs rewriting to describe the four conditions and how each event affects them.

Tests should pin down the following. After `stopAutoScroll`, a down/up pair leaves no pending task. After `startAutoScroll` with no adapter, setting a three-page adapter later still produces page changes. Detaching and reattaching with auto-scroll on resumes it after `firstDuration`, and with it off does not. A window visibility change to `INVISIBLE` removes the task, and a return to `VISIBLE` posts it once. Calling `startAutoScroll` twice leaves a single loop running. A detach during a gesture followed by reattach must not leave the loop blocked by `touching`.

@@ -1,9 +1,12 @@
 /*
- * Advances one page at a time on a Handler timer, pausing while touched and following lifecycle
- * events when registered as an observer. startAutoScroll posts autoScrollTask after firstDuration;
- * each run moves to the next item, wrapping to 0 at the last, and reposts itself after duration,
- * so a single pending task keeps the loop alive until stopAutoScroll removes it. Touch down stops
- * the loop, while up, cancel and outside restart it; pause, destroy and detaching stop it, and
+ * Advances one page at a time on a Handler timer while the owner has asked for it, the view is
+ * attached to a visible window and no finger is down. startAutoScroll records the request and
+ * posts autoScrollTask after firstDuration once those conditions hold; each run moves to the next
+ * item, wrapping to 0 at the last, and reposts itself after duration, so a single pending task
+ * keeps the loop alive. Runs without an adapter or with fewer than two pages only wait for the
+ * next tick. stopAutoScroll drops the request and the task. Touch down pauses the loop, while up,
+ * cancel and outside resume it only if it was requested; detaching or hiding the window pauses it
+ * and attaching or showing resumes it. As a lifecycle observer, pause and destroy stop it and
  * resume starts it. Page changes use a FixedDurationScroller swapped in by reflection, and turning
  * scrollable off makes the touch handlers ignore swipes.
  */
@@ -49,25 +52,42 @@
     //此刻页面index
     private int currentPage = 1;
     /**
+     * Whether the owner wants auto scroll; set by startAutoScroll and cleared by stopAutoScroll.
+     */
+    private boolean autoScrollRequested = false;
+    /**
+     * Whether a finger is currently down on the pager.
+     */
+    private boolean touching = false;
+    /**
+     * Whether the view is attached to a window.
+     */
+    private boolean attached = false;
+    /**
+     * Whether the window holding the view is visible.
+     */
+    private boolean windowVisible = true;
+    /**
      * Created in the constructor, so it runs tasks on the thread that built the view.
      */
     private Handler handler = new Handler();
     private final Runnable autoScrollTask = new Runnable() {
         public void run() {
             PagerAdapter adapter = getAdapter();
-            if (adapter == null) {
-                return;
+            // Without an adapter or with a single page there is nothing to advance yet; keep
+            // ticking so an adapter set or filled later still starts moving.
+            if (adapter != null && adapter.getCount() > 1) {
+                // 1.get current page
+                currentPage = getCurrentItem();
+                // 2.currentpage+1
+                if (currentPage == adapter.getCount() - 1) {
+                    currentPage = 0;
+                } else {
+                    ++currentPage;
+                }
+                // 3.setCurrentItem
+                setCurrentItem(currentPage);
             }
-            // 1.get current page
-            currentPage = getCurrentItem();
-            // 2.currentpage+1
-            if (currentPage == adapter.getCount() - 1) {
-                currentPage = 0;
-            } else {
-                ++currentPage;
-            }
-            // 3.setCurrentItem
-            setCurrentItem(currentPage);
             // 4. post delay
             handler.postDelayed(autoScrollTask, duration);
         }
@@ -98,7 +118,7 @@
 
     /**
      * <pre>
-     * 按下时暂停自动轮播，抬起、取消或在外部时重新开始自动轮播
+     * 按下时暂停自动轮播，抬起、取消或在外部时，若自动轮播已开启则恢复
      * <code/>
      */
     @Override
@@ -108,10 +128,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                startAutoScroll();
+                // Resumes only when the owner still wants auto scroll.
+                touching = false;
+                updateAutoScroll();
                 break;
             case MotionEvent.ACTION_DOWN:
-                stopAutoScroll();
+                // Pauses without forgetting whether auto scroll was requested.
+                touching = true;
+                updateAutoScroll();
                 break;
             default:
                 break;
@@ -126,13 +150,32 @@
     }
 
     public void startAutoScroll() {
-        // Removing first keeps repeated starts from stacking several loops.
+        autoScrollRequested = true;
+        // Rescheduling from scratch keeps repeated starts from stacking several loops; if the view
+        // is touched, detached or hidden the request waits until that ends.
+        updateAutoScroll();
+    }
+
+    public void stopAutoScroll() {
+        autoScrollRequested = false;
         handler.removeCallbacks(autoScrollTask);
-        handler.postDelayed(autoScrollTask, firstDuration);
-    }
-
-    public void stopAutoScroll() {
+    }
+
+    /**
+     * The loop may run only when requested, attached to a visible window and not touched.
+     */
+    private boolean canAutoScroll() {
+        return autoScrollRequested && attached && windowVisible && !touching;
+    }
+
+    /**
+     * Removes the pending task and, when the loop may run, posts it again after firstDuration.
+     */
+    private void updateAutoScroll() {
         handler.removeCallbacks(autoScrollTask);
+        if (canAutoScroll()) {
+            handler.postDelayed(autoScrollTask, firstDuration);
+        }
     }
 
     //*********************************** 与生命周期相关的处理逻辑 ***********************************
@@ -147,10 +190,33 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Picks the loop up again when the view comes back, e.g. as a recycled list item.
+        updateAutoScroll();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops posting page changes once the view leaves the window.
-        stopAutoScroll();
+        attached = false;
+        // A gesture cut short by detaching may never deliver its up or cancel.
+        touching = false;
+        // Stops posting page changes once the view leaves the window, but keeps the request so a
+        // later attach resumes it.
+        handler.removeCallbacks(autoScrollTask);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        // Only real changes reschedule, so repeated callbacks do not delay the next page.
+        if (visible != windowVisible) {
+            windowVisible = visible;
+            updateAutoScroll();
+        }
     }
 
     @Override
@@ -196,6 +262,14 @@
 
     //*********************************** 配置初始化数据 ***********************************
 
+    /**
+     * Whether auto scroll has been requested; stays true while it is only paused by a touch,
+     * detaching or a hidden window.
+     */
+    public boolean isAutoScrollStarted() {
+        return autoScrollRequested;
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
